An after-sale application is processed over time, but queryProgress sends one request and gives one answer. Any screen that wants to show the application moving along has to build its own timer, stop condition and cleanup around that call.

Please offer a ready way to keep querying the progress of an application until the caller decides it is finished. The pause between queries and the largest number of queries should be adjustable, have reasonable defaults and be rejected unless positive. Each answer should reach the caller, and unsubscribing should end the querying. Existing endpoints must behave as before.

queryProgress is a plain Retrofit endpoint: it takes a path and a parameter map, posts to applysale/queryProgress and returns an Observable. Such an Observable emits the one decoded response and completes. That suits a single refresh, but the progress of an after-sale application changes on the server while the user waits, and nothing here helps a caller notice the change.

The gap matters because a hand-made polling loop is easy to get slightly wrong. It can keep running after the screen is gone, start a second request before the first has answered, or never stop when the application stays open. Submissions already go through this service, since ASServerController calls saveAfterSale and continueSubmit with IAfterSaleService.secondPath. Following the result of a submission therefore belongs next to these calls.

I want the repetition to be an extension function on IAfterSaleService, named followProgress, and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler settings, an interface method with a body is still abstract in the bytecode, so calling it through the proxy would fail. An extension function compiles to a static function, which Retrofit never sees, and it only needs the public queryProgress.

For the loop itself, repeatWhen fits better than Observable.interval combined with flatMap. An interval ticks regardless of how long a request takes, so a slow server could have two queries in flight and answer them out of order. With repeatWhen, the completion of one query starts the delay and the end of the delay starts the next query, so queries never overlap. Resubscribing is enough to send a new request, because the Retrofit RxJava adapter clones the call for each subscription.

The stop condition has to come from the caller. I do not want to guess which field of AfterSaleResultEntity marks a closed application, so followProgress takes an isFinished function that receives the whole BaseResponseEntity. takeUntil with a predicate emits the item first and then tests it, so the finishing answer still reaches the subscriber. I pass an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could leave the compiler with two candidates.

A limit is needed as well, because an application can stay open for days. take(maxQueries) counts answers, and since each successful query gives one answer, it also counts queries. Both the interval and the limit must be positive. An interval of 0 would send requests back to back, and a limit of 0 would make the call pointless, so require rejects either one with an IllegalArgumentException before anything is sent.

Threading needs some care. By default, delay emits on the computation scheduler, and the next subscription happens on whichever thread emits. If the adapter is set up for synchronous calls, every request after the first would then block a computation thread. I therefore pass a scheduler to delay, with Schedulers.io() as its default. The first query still runs wherever the caller subscribes, exactly as it does for a direct queryProgress call.

Take an application whose answers are open, open and finished. Today queryProgress emits the first open answer and completes, so the caller never learns about the third. With followProgress and its default interval of 30 seconds, queries start at roughly 0, 30 and 60 seconds if response times are ignored. The subscriber receives all three answers and then onComplete. If the application never finishes, the default limit of 20 allows 20 queries with 19 pauses between them. That is 570 seconds of waiting plus the response times, after which the stream completes with the last open answer.

Errors keep their usual meaning: a failed query ends the stream through onError, and the caller can add its own retry policy. I prefer this to swallowing failures, because a caller would otherwise see silence and could not tell it from a slow server. Completion alone does not say whether the application finished or the limit was reached, so the KDoc should tell callers to look at the last answer. Disposing the subscription cancels the pending delay or the running request. No existing signature changes, and the only other adjustments are comments pointing readers of queryProgress to the new function.

Tests can pass a TestScheduler and a fake service whose queryProgress returns Observable.fromCallable over a list of answers, so that each subscription yields the next one. They should pin down that no second query happens before 30 seconds have passed, that the finishing answer is delivered and nothing is queried after it, and that the limit ends an endless run. They should also check that disposing during a pause prevents the next query, that an error is passed on, and that 0 is rejected for both numbers.

@@ -3,7 +3,8 @@
  * BaseResponseEntity with the typed result. Each endpoint takes a path argument substituted into
  * {path} ahead of the "api/v1.0/applysale/..." segment. Requests other than getReturnInfo send
  * their parameters as a map in the POST body. The companion reads the base URL and a second path
- * segment from configuration.
+ * segment from configuration. The followProgress extension below the interface repeats
+ * queryProgress on a timer; it is not an endpoint of its own.
  */
 package com.github.galnobex.core.aftersale
 
@@ -11,11 +12,16 @@
 import com.github.galnobex.utils.PropertyUtils
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps generic types such as Map<String, Any> free of wildcards in the JVM signatures, so
@@ -61,6 +67,10 @@
     ):
             Observable<BaseResponseEntity<AfterSaleCreateResponseEntity>>
 
+    /**
+     * Sends one request and emits one answer. Use followProgress to repeat the query until the
+     * application is finished.
+     */
     @POST("{path}api/v1.0/applysale/queryProgress")
     fun queryProgress(
         @Path("path", encoded = true) path: String,
@@ -109,3 +119,36 @@
     ):
             Observable<BaseResponseEntity<MutableList<LogisticsCompanyEntity>>>
 }
+
+/**
+ * Repeats queryProgress and emits every answer, until isFinished returns true for one of them or
+ * maxQueries answers have arrived. The last answer is emitted before the stream completes, so the
+ * caller can tell from it whether the application is finished or the limit was reached.
+ *
+ * The pause starts when a query has completed, so two queries never overlap. A failed query ends
+ * the stream with its error, and disposing the subscription stops the querying.
+ *
+ * This is an extension and not an interface method, because Retrofit would treat a method of the
+ * interface as an endpoint.
+ *
+ * @param intervalSeconds pause between two queries, must be positive
+ * @param maxQueries largest number of queries to send, must be positive
+ * @param scheduler runs the pauses and starts every query after the first; the first query starts
+ * on the thread that subscribes
+ */
+fun IAfterSaleService.followProgress(
+    path: String,
+    params: Map<String, Any>,
+    intervalSeconds: Long = 30,
+    maxQueries: Long = 20,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (BaseResponseEntity<AfterSaleResultEntity>) -> Boolean
+): Observable<BaseResponseEntity<AfterSaleResultEntity>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+
+    return queryProgress(path, params)
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<BaseResponseEntity<AfterSaleResultEntity>> { isFinished(it) })
+        .take(maxQueries)
+}
